The touch events that the floating icon and menu tests hand to the views are not real gestures. Each event made for the icon claims that its own gesture began at the instant it was sent, so a move or an up never carries the down time of the down before it. The events handed to the menu are stamped 10 to 110 ms ahead of a clock that does not move until afterwards. Any handler that measures a gesture from its down time, or against the uptime, sees zero or negative durations. The taps, drags, swipes and flings should be consistent gestures whose times move with the clock.

The tests drive the floating icon and its menu with synthetic motion events, and two different mistakes make those events unlike anything a device would deliver. Today the icon helper, touch, reads the uptime once and builds every event with obtain(t, t, ...). So the down time and the event time are always equal. It then idles the main looper for 100 ms. A tap is a call with ACTION_DOWN followed by one with ACTION_UP, and between them 100 ms of looper time passes.

Take a tap that starts at uptime T. The down goes out with down time T and event time T. The up goes out 100 ms later with down time T + 100 and event time T + 100. From the up alone, the gesture began 0 ms ago, at a moment when no down was ever sent. The same holds for every move and up in the drag test. A handler that decides between tap and drag, or spots a long press, from getEventTime() - getDownTime() always reads 0. A handler that matches events to a gesture by down time sees each event as a new gesture. If the icon's listener keeps its own timestamps, the tests pass for the wrong reason. If it ever starts using the event's down time, they break for a reason that has nothing to do with the icon.

The menu rounds make the reverse mistake. They build their own events with correct shared down times: the swipe in round 0 is down at t, move at t + 10 and up at t + 20, and the tap is down and up at t + 100 and t + 110. But all five events go to menu.onTouch in a row, with no looper time between them, and only the idle(1000) after the if/else lets the clock move. So when the move at t + 10 arrives, the uptime still reads t. In round 1 the fling's move is stamped t + 50 and its up t + 60, and both arrive while the clock reads t. Anything the menu posts with a delay, or any check that compares SystemClock against the event, sees events from the future. Ten, fifty or a hundred milliseconds of gesture all happen in zero looper time, so no posted work can run in the middle of a swipe the way it would on a device.

The fix for the icon is to make the down time a property of the gesture, not of the event. I give touch a downTime parameter and let it stamp the event time from the current uptime, which idling moves on, probably because the looper runs in paused mode. A small helper begins a gesture: it sends the down with the current uptime as its down time and returns that value, so that the later calls pass it along. tap becomes that helper followed by an up with the returned down time. Under the new lines, the same tap at T sends the down with (T, T) and the up with (T, T + 100). Its duration is 100 ms, and both events belong to one gesture.

I thought about keeping the old four-argument touch and remembering the last down in a static field. That hides which gesture an event belongs to, and static state in a test class leaks between tests. An explicit value, named drag in the drag test, makes the two drags there plainly separate gestures. The second one begins with its own down at (10, 10) and carries that down time through the move onto the remove target and the final up.

For the menu I keep the event times the rounds already chose, but I make the clock follow them. A menu helper sends an event stamped with the current uptime and the given down time, then idles for a given number of milliseconds before the next event. Round 0 becomes a down, 10 ms, a move, 10 ms, an up, then 80 ms. The tap's down then falls at t + 100, as before, and its up follows 10 ms later. Round 1 keeps its 200 px leftward move from x 400 to 200 in 50 ms, with the up 10 ms after the move. Round 2 keeps a down and an up 10 ms apart at (5000, 5000). I keep the existing t as the down time of each round's first gesture. Nothing idles between reading t and the first event, so it equals the uptime at that down. For the tap in round 0 I read the uptime again, because it is a separate gesture with its own down time.

This way idles the looper in the middle of gestures. Probably nothing in the menu reacts to a 10 ms pause, but a posted long-press or animation callback may now run between a down and its up, as it would on a device. The assertions after each round do not change: the menu stays after round 0's swipe and tap, and each round ends with no menu view and the model closed.

To pin the timing and not just trust it, round 0 asserts that the tap's down time is exactly t + 100. This holds only if idling really moves the uptime that the helpers stamp from. Without it, a change in how the looper advances the clock could quietly turn every gesture back into zero-length events. The check only adds to what the round already verifies.

The first test and the item-cap test call tap with only the view, and tap keeps that signature, so they need no change. Its behaviour differs only in the down time the up carries. The comment above the old touch claimed that both times were the same uptime, which is no longer true, so I rewrite it to say what the events now carry. The comment on round 0 now says the swipe lasts 20 ms and that the tap's down comes 100 ms after the swipe's, which matches the new idle steps.

In the drag test, the first drag now runs as press at (10, 10), a move to (width - 40, 10), then an up, all with the same down time. The remove target still has to show while moving and go away on release, and the icon still has to stick at width minus its width. The second drag does the same with its own value. The hover and release on the target centre reuse it, so the focus drawable check and the final removal both come from one continuous gesture.

Nothing else in the test class needs this. The immersive menu test and the parsing tests dispatch no touch events, and the key events for Back have no gesture to belong to. iconAfterLogin, items, redShown and idle stay as they are. The helpers are private, so no other code depends on touch's old signature.

@@ -65,17 +65,35 @@
         return IconController.getInstance().getIconView();
     }
 
-    private static void touch(View view, int action, int x, int y) {
-        // Both times are the same uptime, and every dispatched event is followed by 100 ms of
-        // looper time, so a down and up at (10, 10) act as a tap.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        // Every event of a gesture carries the down time of the down that began it, as on a
+        // device, while its event time is the current uptime. Each dispatched event is followed
+        // by 100 ms of looper time, which also moves the uptime on.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         idle(100);
     }
 
+    /** Begins a gesture with a down at (x, y) and returns the down time its later events carry. */
+    private static long press(View view, int x, int y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
     private static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        // A down and an up at (10, 10) of one gesture, 100 ms apart, act as a tap.
+        long downTime = press(view, 10, 10);
+        touch(view, downTime, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Hands the menu an event of the gesture begun at downTime, stamped with the current uptime,
+     * and then lets thenMillis of looper time pass, so that event times never run ahead of the
+     * clock the menu and the looper go by.
+     */
+    private static void menuTouch(FloatingMenuView menu, long downTime, int action, int x, int y, long thenMillis) {
+        menu.onTouch(menu, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        idle(thenMillis);
     }
 
     private LinearLayout items() {
@@ -144,23 +162,25 @@
                 // A quick swipe too short to close it, then a tap: the menu stays.
                 Rect inside = new Rect();
                 items().getGlobalVisibleRect(inside);
-                // The swipe moves 5 px left inside the item area, from right - 1 to right - 6, and
-                // the tap comes 100 ms later near its left edge.
-                menu.onTouch(menu, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, inside.right - 1, inside.top + 1, 0));
-                menu.onTouch(menu, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, inside.right - 6, inside.top + 1, 0));
-                menu.onTouch(menu, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, inside.right - 6, inside.top + 1, 0));
-                menu.onTouch(menu, MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, inside.left + 1, inside.top + 1, 0));
-                menu.onTouch(menu, MotionEvent.obtain(t + 100, t + 110, MotionEvent.ACTION_UP, inside.left + 1, inside.top + 1, 0));
+                // The swipe moves 5 px left inside the item area, from right - 1 to right - 6, over
+                // 20 ms, and the tap's down comes 100 ms after the swipe's, near its left edge.
+                menuTouch(menu, t, MotionEvent.ACTION_DOWN, inside.right - 1, inside.top + 1, 10);
+                menuTouch(menu, t, MotionEvent.ACTION_MOVE, inside.right - 6, inside.top + 1, 10);
+                menuTouch(menu, t, MotionEvent.ACTION_UP, inside.right - 6, inside.top + 1, 80);
+                long tapDown = SystemClock.uptimeMillis();
+                assertEquals(t + 100, tapDown);
+                menuTouch(menu, tapDown, MotionEvent.ACTION_DOWN, inside.left + 1, inside.top + 1, 10);
+                menuTouch(menu, tapDown, MotionEvent.ACTION_UP, inside.left + 1, inside.top + 1, 0);
                 idle(1000);
                 assertEquals(menu, IconController.getInstance().getMenuView());
                 assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
             } else if (way == 1) {
-                menu.onTouch(menu, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 50, 0));
-                menu.onTouch(menu, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 50, 0));
-                menu.onTouch(menu, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 50, 0));
+                menuTouch(menu, t, MotionEvent.ACTION_DOWN, 400, 50, 50);
+                menuTouch(menu, t, MotionEvent.ACTION_MOVE, 200, 50, 10);
+                menuTouch(menu, t, MotionEvent.ACTION_UP, 200, 50, 0);
             } else {
-                menu.onTouch(menu, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
-                menu.onTouch(menu, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5000, 5000, 0));
+                menuTouch(menu, t, MotionEvent.ACTION_DOWN, 5000, 5000, 10);
+                menuTouch(menu, t, MotionEvent.ACTION_UP, 5000, 5000, 0);
             }
             // Whatever the way, after 1000 ms the controller holds no menu view and the model
             // reports it closed, which lets the next round open it again.
@@ -221,15 +241,15 @@
         // width, while the target goes away.
         View icon = iconAfterLogin("dragger", "[" + item("a", "1") + "]");
         int width = IconController.getInstance().getScreenWidth();
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, width - 40, 10);
+        long drag = press(icon, 10, 10);
+        touch(icon, drag, MotionEvent.ACTION_MOVE, width - 40, 10);
         assertNotNull(shown(MoveToRemoveView.class));
-        touch(icon, MotionEvent.ACTION_UP, width - 40, 10);
+        touch(icon, drag, MotionEvent.ACTION_UP, width - 40, 10);
         assertEquals(width - icon.getWidth(), IconController.getInstance().getIconX());
         assertNull(shown(MoveToRemoveView.class));
 
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, 30, 10);
+        drag = press(icon, 10, 10);
+        touch(icon, drag, MotionEvent.ACTION_MOVE, 30, 10);
         // The second drag makes the target appear again. The final x is derived from the target
         // icon's centre, the icon's x at the right edge and the 10 px touch offset. Hovering there
         // switches the target icon to the focus drawable, and releasing removes the icon from both
@@ -238,10 +258,10 @@
         ImageView targetIcon = target.findViewById(ResourceLookup.getViewId("com_tencent_ysdk_icon_movetoremove_icon"));
         Rect bounds = target.getIconBounds();
         int x = bounds.centerX() - (width - icon.getWidth()) + 10;
-        touch(icon, MotionEvent.ACTION_MOVE, x, bounds.centerY() + 10);
+        touch(icon, drag, MotionEvent.ACTION_MOVE, x, bounds.centerY() + 10);
         assertEquals(ResourceLookup.getDrawableId("com_tencent_ysdk_icon_remove_focus"),
                 Shadows.shadowOf(targetIcon.getDrawable()).getCreatedFromResId());
-        touch(icon, MotionEvent.ACTION_UP, x, bounds.centerY() + 10);
+        touch(icon, drag, MotionEvent.ACTION_UP, x, bounds.centerY() + 10);
         assertNull(icon.getParent());
         assertNull(IconController.getInstance().getIconView());
     }
